Reading the device address accepts any non-empty reply from the module. An error word is saved in the WAN settings with 0x in front, and the read counts as a success, so later users of that setting get a value that is no address. Only a reply of eight hexadecimal digits, in either letter case, should be saved. Whitespace or control characters around it should be ignored, and neither saved nor shown. Any other reply should still appear on the console, leave the saved address alone, be retried like an empty one, and finally fail with its text in the error.

The weakness is in what counts as a good reply. After reading, execute calls validatePacket with readArr.length, and that method throws only when the length is zero or less. Everything longer goes straight into server.wanPojo.setDevAddr with "0x" in front, is echoed, and the loop breaks. The length check protects against storing a bare prefix, but it says nothing about whether the text behind the prefix is an address.

Two inputs make this concrete. If the module answers invalid_param, the present lines store 0xinvalid_param, print it, echo invalid_param and leave the loop as if all went well. If it answers 01ABCDEF followed by a carriage return and line feed, the stored value is 0x01ABCDEF with those two characters still attached. Whether readResponseData already removes a line ending has to be checked, so I want the result to be right in both cases.

With the new lines, invalid_param is thirteen characters long, so isDevAddr returns false. The text is echoed, a ValidationException is thrown, and setDevAddr is never reached on that attempt. The reply with the line ending is decoded and trimmed to 01ABCDEF, passes, and is stored as 0x01ABCDEF, with 01ABCDEF on the console. A clean 01ABCDEF gives exactly what it gives now, which matters because other parts of the program probably rely on the prefixed form.

The rule itself is easy to settle. A LoRaWAN device address is four bytes, so as hexadecimal text it is eight digits, and the comment beside the store already uses 01ABCDEF as its example. I accept upper and lower case and leave the case as the module sent it, because normalising it would alter stored values for no gain. All zeros also passes: it is well formed, and whether an address is meaningful on a given network is not something this command can decide.

I considered tightening validatePacket to demand a length of eight. That does not work well: it sees only a count, so an eight-character word would pass while a valid address with a line ending would fail. It is also public and takes an int, so changing its meaning could surprise another caller. I leave its behaviour alone as the check for an empty reply and judge the content separately once the bytes are text. Its comment then needs to say that the content is judged elsewhere.

For the digits I compare against an explicit set of characters. Character.digit would be shorter, but it also accepts digits from other scripts, and those can come out of a UTF-8 decode of damaged bytes. Trimming uses String.trim, which cuts every character up to and including the space at both ends, so it takes care of line endings and zero bytes used as padding. It does not touch the middle, so a reply with two lines in it stays too long and is rejected rather than guessed at.

The console needs some care. Today an error word is at least visible there, because every non-empty reply is echoed. If I simply threw before the echo, the user would lose the one line that explains what the module said. So a rejected reply is echoed just before the exception, once per attempt, and an accepted one is still echoed after the address is stored, in the same order as now.

Retrying fits the existing structure without new machinery. The ValidationException is thrown inside the same try, so the existing handler takes one from retryCount and either continues or raises TransactionFailureException. The constructor sets five attempts, and CommandFactory hands out a new GetdevAddr, so a command obtained there starts with the full count. The last failure appends ex.whatException, which probably holds the constructor text, so the final error should name the reply. An error word may be a settled answer that no retry will change, but I cannot tell that from a garbled transfer here, and treating both like an empty reply is the simpler rule.

This does change what a caller sees: a reply that is not an address now ends in a TransactionFailureException after the attempts run out, where execute used to return normally. That is the point of the work, since a silent success with a nonsense address is harder to notice than a failure. The address already in the model survives, because nothing is written until the check has passed. Decoding still names "UTF-8" and can declare UnsupportedEncodingException, so the handling for that stays meaningful.

A test should pin down the stored value and the console text for 01ABCDEF, for the same reply with a line ending, and for a lower-case address. It should also feed invalid_param, an eight-character word that is not hexadecimal such as no_value, seven and nine digits, and a reply of nothing but a line ending, and expect each to fail with the earlier address intact. One more case is worth having: a bad reply followed by a good one should succeed, with both texts echoed.

@@ -1,9 +1,10 @@
 /*
  * Reads the LoRaWAN device address from the module with a fixed text command over I2C and stores
  * the reply, prefixed with 0x, in the model's WAN settings. execute echoes the command, sends it
- * framed by processPacket, reads the reply, rejects an empty one, then saves and echoes the
- * unprefixed text. Transport stops and empty replies are retried until the inherited retryCount
- * reaches zero.
+ * framed by processPacket, reads the reply, rejects an empty one and one that is not eight
+ * hexadecimal digits, then saves the address and echoes the unprefixed text. A reply that is not
+ * an address is echoed too, but never saved. Transport stops and rejected replies are retried
+ * until the inherited retryCount reaches zero.
  */
 package commands;
 
@@ -17,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetdevAddr extends ACommand<DeviceModel> {
+
+    // A device address is four bytes, which the module writes as two hexadecimal digits each.
+    private static final int DEV_ADDR_DIGITS = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public GetdevAddr() {
         // Five attempts are allowed; the timeout goes to every I2C write.
@@ -42,11 +47,18 @@
                 //validation
                 this.validatePacket(readArr.length);
 
+                String reply = this.decodeReply(readArr);
+                if (!this.isDevAddr(reply)) {
+                    // Echoed all the same, so the console shows what the module answered.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException("Module reply is not a device address: " + reply);
+                }
+
                 // A reply of 01ABCDEF is stored as 0x01ABCDEF, while the console line below shows
-                // 01ABCDEF.
-                server.wanPojo.setDevAddr("0x"+new String(readArr, "UTF-8"));
+                // 01ABCDEF. Nothing is stored before the reply has passed the check above.
+                server.wanPojo.setDevAddr("0x"+reply);
                 System.out.println(server.wanPojo.getDevAddr());
-                server.setConsoleText(super.timeStamp(new String(readArr, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -60,6 +72,8 @@
             } catch (ValidationException ex) {
                 super.retryCount--;
                 if (super.retryCount == 0) {
+                    // Reached for an empty reply and for one that is not an address; only the
+                    // reason of the last attempt is reported.
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 } else {
                     continue;
@@ -72,10 +86,35 @@
     }
 
     public void validatePacket(int length) throws ValidationException {
-        // Rejects only an empty reply, so the 0x prefix is never stored on its own.
+        // Rejects only an empty reply. Whether a longer one is an address is judged by isDevAddr
+        // once the bytes have been decoded.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * Turns the raw reply into text without any line ending or padding around it. The inside of
+     * the reply is left as it is, so an error word from the module comes through whole.
+     */
+    private String decodeReply(byte[] readArr) throws UnsupportedEncodingException {
+        return new String(readArr, "UTF-8").trim();
+    }
+
+    /**
+     * Tells whether a decoded reply is a device address: exactly eight hexadecimal digits, in
+     * upper or lower case and without a prefix.
+     */
+    private boolean isDevAddr(String reply) {
+        if (reply.length() != DEV_ADDR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (HEX_DIGITS.indexOf(reply.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
